A speed test does not cope with a connection that drops. When a download or upload breaks off with an I/O error, the error leaves the background routine. The monitor is never marked as stopped and its failure callback hears nothing.

A short interruption should be ridden out: wait briefly and carry on with the next request. If the connection stays down after a few attempts, the test should end just as it does for an unsuccessful response. A transfer that breaks because the test was already stopped should end quietly. Unsuccessful responses should still end the test at once, and the speed calculation must not change.

Cases 4 and 5 are the two speed tests. Each loops until the monitor's stop flag is set, runs a blocking request, adds to transferredBytes and overwrites speedMbps with an average since startTime. The only failure either of them recognises is a response that arrives and is not successful. In that branch the flag is set and, when a callback exists, its failure handler is notified.

A connection that breaks never reaches that branch. Both execute() and the stream read in the download loop report trouble by throwing IOException, and so does reading the reply body in the upload loop. Nothing in either loop catches it. The use block closes the response, which is right, but the exception then carries on out of the loop and out of invoke. A phone that moves between networks during a test is exactly the situation that triggers this.

The state left behind is the worst part. The stop flag remains false, speedMbps keeps its last value, and the error callback is not called, so whoever watches the monitor has no sign that the work has ended. The routine for the apps screen is launched on an IO scope with no exception handler in the launch itself. If the speed tests are started the same way, which I think is probable but have not checked, the escaped exception is uncaught and can take the process down.

Take a download that has 12,500,000 bytes after 10 seconds, so speedMbps is 10.0, and whose next execute() throws. Under the present lines the exception leaves the routine, the flag stays false and the figure is frozen at 10.0. Under the new lines the counter of dropped requests becomes 1, the routine waits 500 ms and the loop asks for the next URL. If the running total reaches 15,000,000 bytes 13 seconds after the start, the figure becomes 9.23 and the test simply goes on.

Now take a connection that stays down. The first, second and third drops are followed by waits of 500, 1000 and 1500 ms. The fourth drop in a row gives up: the flag is set and the failure handler is told once, through the same steps an unsuccessful response goes through. That is three seconds of deliberate waiting, plus whatever time the client itself takes to fail, which seems a fair limit for a test that a person is watching.

The simplest alternative is to treat the very first IOException as final. It would cure the silent ending, but one lost packet at a bad moment would throw away a test that could have finished. The opposite extreme, retrying until someone sets the flag, hides a dead network behind a frozen number. A small bounded number of tries sits between the two, and the growing wait keeps the loop from hammering a network that is just coming back.

What counts as recovery needs a decision. For downloads I reset the counter as soon as a read delivers bytes, not when a whole body is finished. The files may be large, and a test might never complete one, so demanding a finished body would add up unrelated drops and end a test that is making progress. For uploads the equivalent moment is a successful reply, because that is the only point where the present code counts anything. An upload whose reply is lost therefore stays uncounted, as it does now.

The stop flag has to be consulted in the catch as well. If a test is stopped while a request is in flight, and the connection is torn down as part of that, the resulting IOException is not a failure. With the flag already set, the catch does nothing, the loop condition ends the routine, and the callback stays silent. A stop that arrives during one of the waits is noticed when the wait is over, so at most 1.5 seconds later.

I catch IOException and nothing wider. A malformed URL or a programming mistake throws other types, and turning those into "the network is down" would mislead. For the wait I use delay instead of sleeping the thread: the routine is already a suspend function, and delay responds to cancellation. It runs in the catch block, outside the try, so the cancellation exception it may throw passes through untouched.

I considered subtracting the waits from the elapsed time so that an interruption does not lower the average. I decide against it. transferredBytes is updated through addAndGet, which suggests that more than one routine may feed the same monitor. If one of them waits while another keeps receiving, removing the wait from one side would overstate the speed. Time since startTime is what the figure means today, and it keeps that meaning. During a wait speedMbps keeps its last value and is recomputed with the next bytes.

The rate formula exists twice, character for character apart from indentation, and both copies sit in the blocks that now move inside a try. I would rather have one averageMbps that takes the byte total and the elapsed milliseconds. It keeps the positive checks, the rounding to two decimals with HALF_UP and the fall back to 0.0. So 12,500,000 bytes over 10 seconds still gives 10.0, 1,536,000 bytes over 2 seconds still gives 6.14, and zero elapsed time still gives 0.0.

The ending of a failed test also gets a single form, since each loop now reaches it from two places. The two monitors are separate classes and I do not want to assume a shared parent, so stopWithFailure has one overload for each. The order stays as it is now: flag first, then the callback if there is one. An unsuccessful response still goes straight there without any retry, because the server has answered and asking again is a different matter from a line that broke.

On a dropped download the loop moves to the next suffix instead of repeating the one that broke. That follows from index being raised before the request is made, and I leave it so: the test measures throughput and does not need any particular file. The partial bytes that arrived before the drop stay in the running total, which is right because they really were transferred. The comments at the top and on invoke need to say that these two cases can also set the flag and notify the callback.

Tests should drive a monitor with a client that fails on demand. One drop followed by a good body must leave the callback untouched and the total growing. Four drops in a row must set the flag and notify exactly once, while three drops followed by bytes must not, and three more drops after those bytes must still be tolerated. A drop with the flag already set must end without a notification, and an unsuccessful response must end the test after a single request. The same cases apply to uploads, with a successful reply in place of the bytes.

@@ -3,8 +3,10 @@
  * object it works on. Case 0 loads the installed user apps into the monitor's collector, case 2
  * gets memory figures for the memory screen, and case 3 measures storage volumes for the main
  * activity. Cases 4 and 5 repeat downloads or uploads and keep updating the monitor's speed until
- * its stop flag is set. Cases 2 and 3 hand their results to the UI thread through UiRunnable,
- * while cases 4 and 5 only write speedMbps and transferredBytes on the monitor.
+ * its stop flag is set. They ride out a few dropped connections in a row. When the connection
+ * stays down, or a response is unsuccessful, they set the stop flag themselves and tell the
+ * monitor's error callback. Cases 2 and 3 hand their results to the UI thread through UiRunnable,
+ * while cases 4 and 5 write speedMbps and transferredBytes on the monitor from their own thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +22,14 @@
 import com.utils.antivirustoolkit.ui.MainActivity
 import com.utils.antivirustoolkit.ui.apps_monitoring.AppsMonitoringFragment
 import com.utils.antivirustoolkit.ui.info_memory.InfoMemoryFragment
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -44,6 +48,9 @@
 
     /**
      * A caseIndex other than 0, 2, 3, 4 or 5 matches no branch, and the routine returns at once.
+     *
+     * An [IOException] during a speed test (cases 4 and 5) does not leave this function. It is
+     * either retried or reported through the monitor's error callback.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -211,6 +218,8 @@
                 // One 64 KiB buffer is reused for every read of every response.
                 val buffer = ByteArray(65536)
                 var index = 0
+                // Requests that broke off in a row, counted since bytes last arrived.
+                var dropped = 0
                 // The stop flag is checked before each request. The inner loop also checks it
                 // after every read, so a stop takes effect in the middle of a body.
                 while (!monitor.stopped.get()) {
@@ -220,56 +229,49 @@
                         DownloadSpeedMonitor.fileSuffixes[index % DownloadSpeedMonitor.fileSuffixes.size]
                     index++
                     val request = Request.Builder().url(url).build()
-                    // execute() blocks until the response arrives, so this loop has to run off the
-                    // main thread.
-                    val response = monitor.client.newCall(request).execute()
-                    // use closes the response on every path, including the break at end of stream.
-                    response.use {
-                        if (response.isSuccessful) {
-                            val body = response.body
-                            if (body != null) {
-                                val inputStream = body.byteStream()
-                                do {
-                                    val bytesRead = inputStream.read(buffer)
-                                    if (bytesRead == -1) break
-                                    // addAndGet returns the new running total over all responses
-                                    // so far, and the rate below is computed from that total.
-                                    val currentTotalBytes = monitor.transferredBytes.addAndGet(bytesRead.toLong())
-                                    // Elapsed time is counted from the monitor's startTime, not
-                                    // from this request, so the speed is an average since the
-                                    // monitor started.
-                                    val durationSeconds = (System.currentTimeMillis() - monitor.startTime) / 1000.0
-                                    // Megabits per second, rounded to two decimals.
-                                    val mbps = if (currentTotalBytes > 0L && durationSeconds > 0.0) {
-                                        try {
-                                            // Worked example: 12,500,000 bytes over 10 s gives
-                                            // 12,500,000 × 8 / 1,000,000 / 10 = 10.00 Mbps. The
-                                            // positive checks keep NaN and infinity away from
-                                            // BigDecimal, which rejects them. The catch falls back
-                                            // to 0.0.
-                                            BigDecimal(currentTotalBytes * 8.0 / 1E06 / durationSeconds)
-                                                .setScale(2, RoundingMode.HALF_UP)
-                                                .toDouble()
-                                        } catch (e: Exception) {
-                                            0.0
-                                        }
-                                    } else {
-                                        0.0
-                                    }
-                                    // Overwritten after every read, so the field always holds the
-                                    // latest average. When a body ends, the outer loop moves on to
-                                    // the next URL.
-                                    monitor.speedMbps = mbps
-                                } while (!monitor.stopped.get())
-                            }
-                        } else {
-                            // Any unsuccessful response stops the whole monitor, so no further
-                            // URLs are tried. The callback's failure handler is told only when a
-                            // callback is set.
-                            monitor.stopped.set(true)
-                            val callback = monitor.errorCallback
-                            if (callback != null) {
-                                FailureHandler.notifyFailure(callback.failureHandler)
+                    try {
+                        // execute() blocks until the response arrives, so this loop has to run off
+                        // the main thread.
+                        val response = monitor.client.newCall(request).execute()
+                        // use closes the response on every path, including the break at end of
+                        // stream and a read that throws.
+                        response.use {
+                            if (response.isSuccessful) {
+                                val body = response.body
+                                if (body != null) {
+                                    val inputStream = body.byteStream()
+                                    do {
+                                        val bytesRead = inputStream.read(buffer)
+                                        if (bytesRead == -1) break
+                                        // Bytes are arriving, so earlier drops are forgiven.
+                                        dropped = 0
+                                        // addAndGet returns the new running total over all
+                                        // responses so far, and the rate is computed from it.
+                                        val currentTotalBytes = monitor.transferredBytes.addAndGet(bytesRead.toLong())
+                                        // Elapsed time is counted from the monitor's startTime,
+                                        // not from this request, so the speed is an average since
+                                        // the monitor started. Overwritten after every read. When
+                                        // a body ends, the outer loop moves on to the next URL.
+                                        monitor.speedMbps = averageMbps(
+                                            currentTotalBytes,
+                                            System.currentTimeMillis() - monitor.startTime,
+                                        )
+                                    } while (!monitor.stopped.get())
+                                }
+                            } else {
+                                // Any unsuccessful response stops the whole monitor, so no further
+                                // URLs are tried.
+                                stopWithFailure(monitor)
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // A transfer that breaks after a stop is no failure, and the loop just
+                        // ends. Otherwise the next pass carries on with the next URL, and the
+                        // bytes that arrived before the drop stay counted.
+                        if (!monitor.stopped.get()) {
+                            dropped++
+                            if (!waitForRetry(dropped)) {
+                                stopWithFailure(monitor)
                             }
                         }
                     }
@@ -280,45 +282,42 @@
                 // Every request posts this same 153,600-byte buffer (150 KiB).
                 val buffer = ByteArray(153_600)
                 val mediaType = "application/octet-stream".toMediaType()
+                // Requests that broke off in a row, counted since the last successful upload.
+                var dropped = 0
                 // Each pass posts the same buffer again until the stop flag is set.
                 while (!monitor.stopped.get()) {
                     val request = Request.Builder()
                         .url(monitor.uploadUrl)
                         .post(buffer.toRequestBody(mediaType))
                         .build()
-                    val response = monitor.client.newCall(request).execute()
-                    response.use {
-                        if (response.isSuccessful) {
-                            // The reply body is read in full and discarded before the bytes are
-                            // counted.
-                            response.body?.bytes()
-                            // Each successful upload counts the whole 153,600-byte buffer,
-                            // whatever the server sends back.
-                            val currentTotalBytes = monitor.transferredBytes.addAndGet(153600L)
-                            val durationSeconds = (System.currentTimeMillis() - monitor.startTime) / 1000.0
-                            // Megabits per second, rounded to two decimals.
-                            val mbps = if (currentTotalBytes > 0L && durationSeconds > 0.0) {
-                                try {
-                                    // Same formula as the download side. 1,536,000 bytes over 2 s
-                                    // gives 1,536,000 × 8 / 1,000,000 / 2 = 6.14 Mbps after
-                                    // HALF_UP rounding.
-                                    BigDecimal(currentTotalBytes * 8.0 / 1E06 / durationSeconds)
-                                        .setScale(2, RoundingMode.HALF_UP)
-                                        .toDouble()
-                                } catch (e: Exception) {
-                                    0.0
-                                }
+                    try {
+                        val response = monitor.client.newCall(request).execute()
+                        response.use {
+                            if (response.isSuccessful) {
+                                // The reply body is read in full and discarded before the bytes
+                                // are counted. If that read breaks off, the upload stays uncounted.
+                                response.body?.bytes()
+                                dropped = 0
+                                // Each successful upload counts the whole 153,600-byte buffer,
+                                // whatever the server sends back.
+                                val currentTotalBytes = monitor.transferredBytes.addAndGet(153600L)
+                                monitor.speedMbps = averageMbps(
+                                    currentTotalBytes,
+                                    System.currentTimeMillis() - monitor.startTime,
+                                )
                             } else {
-                                0.0
-                            }
-                            monitor.speedMbps = mbps
-                        } else {
-                            // A failed upload stops the loop and reports to the callback in the
-                            // same way as a failed download.
-                            monitor.stopped.set(true)
-                            val callback = monitor.errorCallback
-                            if (callback != null) {
-                                FailureHandler.notifyFailure(callback.failureHandler)
+                                // A failed upload stops the loop and reports to the callback in
+                                // the same way as a failed download.
+                                stopWithFailure(monitor)
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // Same rules as the download side: quiet after a stop, otherwise a few
+                        // retries before the test is given up.
+                        if (!monitor.stopped.get()) {
+                            dropped++
+                            if (!waitForRetry(dropped)) {
+                                stopWithFailure(monitor)
                             }
                         }
                     }
@@ -326,4 +325,60 @@
             }
         }
     }
+
+    /**
+     * Average speed in megabits per second, rounded to two decimals, or 0.0 when nothing has been
+     * transferred or no time has passed.
+     */
+    private fun averageMbps(totalBytes: Long, elapsedMillis: Long): Double {
+        val durationSeconds = elapsedMillis / 1000.0
+        // These checks keep NaN and infinity away from BigDecimal, which rejects them.
+        if (totalBytes <= 0L || durationSeconds <= 0.0) return 0.0
+        return try {
+            // Worked example: 12,500,000 bytes over 10 s gives
+            // 12,500,000 × 8 / 1,000,000 / 10 = 10.00 Mbps, and 1,536,000 bytes over 2 s gives
+            // 6.14 Mbps after HALF_UP rounding.
+            BigDecimal(totalBytes * 8.0 / 1E06 / durationSeconds)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Waits before the next request after [dropped] broken ones in a row, a little longer each
+     * time. Returns false, without waiting, once the connection has to be given up.
+     */
+    private suspend fun waitForRetry(dropped: Int): Boolean {
+        if (dropped > MAX_DROPPED_REQUESTS) return false
+        delay(RETRY_PAUSE_MILLIS * dropped)
+        return true
+    }
+
+    /** Ends a download test and tells the callback's failure handler when a callback is set. */
+    private fun stopWithFailure(monitor: DownloadSpeedMonitor) {
+        monitor.stopped.set(true)
+        val callback = monitor.errorCallback
+        if (callback != null) {
+            FailureHandler.notifyFailure(callback.failureHandler)
+        }
+    }
+
+    /** Ends an upload test and tells the callback's failure handler when a callback is set. */
+    private fun stopWithFailure(monitor: UploadSpeedMonitor) {
+        monitor.stopped.set(true)
+        val callback = monitor.errorCallback
+        if (callback != null) {
+            FailureHandler.notifyFailure(callback.failureHandler)
+        }
+    }
+
+    private companion object {
+        // Broken requests in a row that are retried. The next one ends the test.
+        const val MAX_DROPPED_REQUESTS = 3
+
+        // Multiplied by the number of drops, so the waits are 500, 1000 and 1500 ms.
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
